Handler loads that finish late can corrupt the cached book states. A load still running when a book closes, or when a memory warning empties the cache, puts its handler straight back afterwards. A slow load can also overwrite a handler that was fetched or supplied more recently for the same book, so end actions may show an outdated state. The cache should keep only the most recently begun result per book, and nothing begun before it was last emptied. Closing a book while another thread requests a load must not make that request fail. Lookups should still return whatever they fetch.

The cache is written by loads that take an unknown time, and nothing relates the moment a load begins to the moment its handler is stored. fetchHandler asks the service for a handler and, if it is not null, puts it in the map unconditionally. Whoever finishes last wins, whatever has happened to the cache in the meantime.

The clearest case is closing a book. The close callback empties the cache first and then calls shutdownNow on the pool. That call removes queued tasks and interrupts running ones, but an interrupt only asks. A task already inside the service call may well come back normally and reach the put, and then the cache that was just emptied holds an entry again.

Take one book whose load is in the service call when the close arrives. Under the present lines delete leaves zero entries, the pool is shut down, the task returns and the map has one entry again. The next getHandler for that book finds it, and unless its state is UNKNOWN it is used without a fetch. With numbered loads, that load is number 1, the clear records 1 as the last cleared load, and the late put is refused because 1 <= 1. The next getHandler misses and begins load 2, which is accepted.

The second case needs no close at all. Suppose load 3 starts for a book and is slow, and meanwhile putHandler supplies a handler for the same book. Today the supplied handler goes into the map and load 3 then replaces it with whatever it was given earlier. With numbering, the supplied handler takes number 4, and when load 3 arrives the stored number 4 is greater than 3, so the supplied handler stays. ReadNowActionExecutor holds this object as its staleBookStateRefresher, so handlers supplied after a user action are probably exactly the ones that matter here.

There is a related fault in how the pool is handed over. loadAsync is synchronized, but the close callback reads, shuts down and nulls the executor field without that lock. A caller can pass the null check and then find the field null, which is a NullPointerException, or find the pool already shut down, which makes execute throw a RejectedExecutionException. Both the stale write and this failure come from closing being uncoordinated with loading, so I want to settle them together.

For the pool I move the shutdown into a synchronized method on the fetcher, stopLoading, which uses the same lock as loadAsync. A request then either gets its task into the old pool before it is shut down, in which case the task is dropped or gives up, or it sees null and builds a new pool. Neither order throws.

For the cache I considered simply checking the thread's interrupt flag before the put. It is cheap, but the service may clear the flag, loads on the calling thread are never interrupted by the pool, and it says nothing about two loads for one book. Waiting for the old pool to terminate inside the close callback would handle the close but would hold up whichever thread delivers the event for as long as the service takes. A number per load answers both questions with one comparison each.

When the number is taken matters. If loadAsync took it on submission, a refresh that sat in the queue would look older than a lookup that ran in the meantime, although it asks the service later and has the fresher answer. So the number is taken inside the task, just before the fetch. getHandler takes its own right before fetching on the calling thread.

Taking it inside the task opens a small gap: a worker of the old pool may have picked up the task without having begun its load when the close comes. It would then get a number after the clear and look valid. That is why the close callback now stops the pool before it clears, and why the task takes its number first and checks isShutdown on its own pool second. If the number predates the clear, the put is refused; if it follows the clear, the shutdown has already happened and the task returns. The task must keep a reference to its own pool, since the field may already point at another one.

Inside HandlerCache, put, beginLoad and delete become synchronized, because the comparison and the write have to be one step. I keep the handlers in their ConcurrentHashMap, so get needs no lock, and keep the numbers in a second map that is only touched under the lock. Wrapping handler and number in one object would also work, but a null handler would then no longer be rejected by the map itself, and putHandler documents that NullPointerException. Writing to the handler map first means a rejected null leaves no number behind.

The low-heap and low-memory callbacks use the same delete, so they gain the same rule: a load already begun when the warning arrives is not kept. That is a small difference in behaviour, but it fits the reason for clearing. Tasks still waiting in the queue are unaffected, since they take their number later and the book is still open. The cost is that a later lookup for a refused book fetches on its own thread, which is what a miss already does.

What callers get from getHandler does not change. ContentIngressActionController assigns its result to readNowState, and that must remain the fetched handler even when the cache refuses it, so fetchHandler returns it either way. A refusal only produces a debug line. Signatures that other classes use stay as they are, and the two-argument put remains for supplied handlers, taking a number and storing under one lock.

The ordering is by when a load begins, not by when the service reads its state, and two loads that begin almost together may still ask in the opposite order. I accept that; closing it would require serialising the service calls, which defeats the pool. Equal numbers cannot occur, since each begin increments the counter under the lock.

Tests should hold a load inside a fake service with a latch. One closes the book, releases the latch and checks that the next lookup asks the service again. Another calls putHandler while the load is held and checks that the supplied handler survives. A third checks that a lookup overtaken by a clear still returns its handler, and a fourth that a load requested after a close runs in a new pool and is cached. The constructor's registrations probably make a little setup necessary before the singleton can be created in a test.

@@ -4,6 +4,8 @@
  * thread when a handler is missing or in UNKNOWN state. onRecommendationLoaded and refresh fetch
  * instead on a pool of up to five threads. Closing a book, low heap and certain memory warnings
  * clear the cache; closing also shuts down the pool, so the next loadAsync builds a new one.
+ * Loads are numbered as they begin, so that one finishing late neither refills a cleared cache
+ * nor replaces a newer handler.
  * unregisterListeners undoes the registrations made in the constructor.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.util;
@@ -77,16 +79,11 @@
 			public void a(Book book, boolean result)
 			{
 				LOG.info("Clearing cache");
-				// Closing any book drops every cached handler and stops pending loads; shutdownNow
-				// interrupts running tasks, and clearing executor makes loadAsync create a fresh
-				// pool.
+				// Closing any book stops pending loads and drops every cached handler. The pool has
+				// to go first: a task of the old pool then either began its load before the clear,
+				// and its result is refused, or finds its pool shut down and gives up.
+				stopLoading();
 				handlerCache.delete();
-
-				if (null != executor) {
-					executor.shutdownNow();
-				}
-
-				executor = null;
 			}
 		};
 
@@ -140,11 +137,12 @@
 			LOG.debug("Getting handler for asin " + asin + " cdeType " + cdeType);
 
 		// A cached handler in UNKNOWN state counts as a miss, so it is fetched again on the
-		// calling thread and replaces the cache entry.
+		// calling thread and replaces the cache entry, unless the cache is cleared or gets a
+		// newer handler meanwhile.
 		if (handler == null || handler.bzs() == ContentState.UNKNOWN)
 		{
 			LOG.warning("cache miss in end actions");
-			handler = fetchHandler(book);
+			handler = fetchHandler(book, handlerCache.beginLoad());
 		}
 		// handler can be null here when no ReadNowService is available.
 		if (handler != null)
@@ -164,7 +162,8 @@
 
 	/**
 	 * Synchronized so that concurrent callers share one pool instead of each creating its own
-	 * while executor is null.
+	 * while executor is null, and so that stopLoading cannot take the pool away before the task
+	 * is handed over.
 	 */
 	public synchronized void loadAsync(final Recommendation book)
 	{
@@ -172,19 +171,41 @@
 			executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
 		}
 
-		executor.execute(() -> {
+		final ExecutorService pool = executor;
+		pool.execute(() -> {
 			if (Log.beU())
 				LOG.debug("Loading handler for asin " + book.getCdeKey() + " cdeType " + book.getCdeType());
 
-			fetchHandler(book);
+			// Take the number before checking the pool. Closing a book shuts the pool down before
+			// it clears the cache, so a number taken after that clear always meets a pool that is
+			// shut down.
+			long load = handlerCache.beginLoad();
+			if (pool.isShutdown())
+				return;
+
+			fetchHandler(book, load);
 		});
 	}
 
 	/**
-	 * Fetches the book's handler and caches it. Without a ReadNowService this returns null;
+	 * Drops queued loads and interrupts running ones; clearing executor makes the next loadAsync
+	 * create a fresh pool.
+	 */
+	private synchronized void stopLoading()
+	{
+		if (null != executor) {
+			executor.shutdownNow();
+		}
+
+		executor = null;
+	}
+
+	/**
+	 * Fetches the book's handler and caches it, unless the cache refuses the load's number as out
+	 * of date; the handler is returned either way. Without a ReadNowService this returns null;
 	 * ConcurrentHashMap rejects null values, so only a non-null handler is cached.
 	 */
-	private ReadNowStateHandler fetchHandler(final Recommendation book)
+	private ReadNowStateHandler fetchHandler(final Recommendation book, final long load)
 	{
 		ReadNowService rns = Framework
 				.getService(ReadNowService.class);
@@ -202,11 +223,15 @@
 		String profile = householdService.getActiveProfileId();
 		builder.Rs(profile);
 		ReadNowStateHandler handler = rns.a(builder.cUj());
-		if (handler != null)
-			handlerCache.put(book, handler);
+		if (handler != null && !handlerCache.put(book, handler, load) && Log.beU())
+			LOG.debug("Not caching late handler for asin " + book.getCdeKey());
 		return handler;
 	}
 
+	/**
+	 * Keeps for each book the handler of the load that began last. Loads can finish in any order,
+	 * so each takes a number when it begins. Writers hold the lock of this object, get does not.
+	 */
 	private class HandlerCache
 	{
 		/**
@@ -215,9 +240,38 @@
 		 */
 		private Map<Recommendation, ReadNowStateHandler> cache = new ConcurrentHashMap<Recommendation, ReadNowStateHandler>();
 
-        public void put(final Recommendation book, final ReadNowStateHandler handler)
-		{
+		/** The number of the load behind each entry of cache. */
+		private Map<Recommendation, Long> storedLoads = new ConcurrentHashMap<Recommendation, Long>();
+
+		private long lastLoad = 0;
+
+		/** Loads up to this number began before the last clear and are refused. */
+		private long lastClearedLoad = 0;
+
+		public synchronized long beginLoad()
+		{
+			return ++lastLoad;
+		}
+
+		/** Stores a handler that did not come from a load; it counts as the newest one. */
+		public synchronized void put(final Recommendation book, final ReadNowStateHandler handler)
+		{
+			put(book, handler, beginLoad());
+		}
+
+		/** Returns false, leaving the cache as it is, when the load is out of date. */
+		public synchronized boolean put(final Recommendation book, final ReadNowStateHandler handler, final long load)
+		{
+			if (load <= lastClearedLoad)
+				return false;
+
+			Long storedLoad = storedLoads.get(book);
+			if (storedLoad != null && storedLoad > load)
+				return false;
+
 			cache.put(book, handler);
+			storedLoads.put(book, load);
+			return true;
 		}
 
         public ReadNowStateHandler get(final Recommendation book)
@@ -225,15 +279,18 @@
 			return cache.get(book);
 		}
 
-        public void delete()
+		/** Empties the cache and shuts out every load that has already begun. */
+		public synchronized void delete()
 		{
 			cache.clear();
-		}
-	}
-
-	/**
-	 * Lets outside code seed the cache; ConcurrentHashMap rejects a null handler with a
-	 * NullPointerException.
+			storedLoads.clear();
+			lastClearedLoad = lastLoad;
+		}
+	}
+
+	/**
+	 * Lets outside code seed the cache; loads of the book that have already begun do not replace
+	 * the handler. ConcurrentHashMap rejects a null handler with a NullPointerException.
 	 */
 	@Override
 	public void putHandler(String asin, String cdeType, ReadNowStateHandler handler) {
